In the protocol section tree, a group header shows only its title, so users must expand every group to see whether anything in it still needs an answer. Show after the title how many of the group's child nodes are answered, as in "(2/5)". Groups without children keep the plain title.

getGroupView sets the header text to groupNodeData.Bezeichnung in bold and nothing else. A collapsed group therefore says nothing about its progress: one with all five children answered looks exactly like one with none. The information is available, since the controller holds assignedAnswers keyed by node id and the adapter can reach every child of a group by position.

I count in the adapter while the header is being bound, instead of storing totals when the nodes are loaded. The section tree creates the adapter and calls loadNodes with the selected group, but answers probably change after that, and stored totals would go stale. Counting on each bind costs one lookup per child, which is small. The rule is simply that an answer stored under the child's externalId counts. That should match how a child row decides to look checked, so header and rows agree.

I keep the existing setText call and append the suffix to the view. Each bind replaces the whole text first, so a recycled header cannot collect several suffixes, and a null title still gives an empty string and not the word "null". For a group titled "Mobility" with five children, two of them answered, the header reads "Mobility" today and will read "Mobility (2/5)". With no children it stays "Mobility", because "(0/0)" would only be noise. A child entry that is null is skipped when counting answers but still included in the total; without that check, merely drawing a collapsed header could fail.

The header is only as fresh as its last bind. It still has to be checked that assigning an answer ends in notifyDataSetChanged and does not just update the single child row. A test should pin down the none, some and all answered cases, the group without children, and a header view reused for a second group, whose text must carry only that group's own count.

@@ -129,6 +129,21 @@
         return convertView;
     }
 
+    /**
+     * Counts the children of a group that have an assigned answer stored under their id.
+     */
+    private int countAnsweredChildren(int groupPosition) {
+        final ProtokollController controller = ProtokollController.getInstance();
+        int answered = 0;
+        for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+            final ProtNode child = (ProtNode) getChild(groupPosition, childPosition);
+            if (child != null && controller.assignedAnswers.get(child.externalId.intValue()) != null) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
     @Override
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         final Context context = super.context;
@@ -149,6 +164,12 @@
         itemTextView.setTypeface(null, Typeface.BOLD);
         itemTextView.setText(groupNodeData.Bezeichnung);
 
+        // Show the progress behind the title. A group without children keeps the plain title.
+        final int childCount = getChildrenCount(groupPosition);
+        if (childCount > 0) {
+            itemTextView.append(" (" + countAnsweredChildren(groupPosition) + "/" + childCount + ")");
+        }
+
         return convertView;
     }
 }
